The size setters on the base dialog only matter before the dialog is shown. Calling one while the dialog is up changes nothing until the next show, although the top placement setter acts at once. A fixed dp size also goes to the window unchecked, so on a small, split or landscape screen a dialog can ask for more pixels than there are. We want a size set on a dialog that is already up, even a temporarily hidden one, to take effect immediately, and fixed sizes to stay within the screen. Sizes that already fit, full-screen width and unset dimensions must behave as today.

The size handling has two halves that meet only once per show. The setters write mWidth and mHeight in pixels, and onStart passes them to the window's setLayout if at least one is non-zero. Nothing else reads the two fields in that path, so a setter called after onStart has run leaves the visible window exactly as it was. The value is not lost, it is merely late: the next time onStart runs, it is picked up.

That delay is surprising next to setTop, which calls setGravity on the window directly and whose comment even points out the difference. A caller who switches a visible dialog to another size sees no error and no effect. There is a good reason for storing sizes before the first show, and the field comment gives it: a floating window is reset to wrap its content in setContentView. That reason no longer holds once the dialog is up.

The second gap is that onStart trusts the stored number completely. Whatever the dp conversion produced goes into setLayout, with no comparison against the display. Existing dialogs ask for widths such as 290, 312 and 320 dp, and two ask for a height of 360 dp with a width of 290. Those are comfortable on an ordinary portrait phone, but a height of 360 dp is more than many phones offer in landscape, and 320 dp is more than a narrow split pane has.

Both gaps have the same cure: one place that turns the stored sizes into a window layout, used by onStart and by the setters. I call it applySize. It returns early when both fields are 0, so an unsized dialog still keeps what its theme and content gave it. Otherwise it reads the display metrics and sends each dimension through fitToScreen before the single setLayout call. If the setters had their own copy of this logic, the WRAP_CONTENT pairing and the limit could drift apart between the two paths.

fitToScreen has to preserve the special values. A size of 0 means unset and becomes WRAP_CONTENT, as the present conditional expressions do. Everything else goes through Math.min with the available pixels. MATCH_PARENT is -1, so the minimum returns it untouched and full-screen width needs no branch of its own. Any other negative number would also pass through as it does now, so the limit only ever changes a positive size that is larger than the screen.

I apply the limit when the layout is set and not inside the setters. The tempting shortcut is to clamp straight after dip2px, but then the fields would remember the screen of the moment the setter ran. A dialog built in landscape and shown again in portrait would stay short for no reason. With the requested size kept in the fields and the metrics read on each application, a reused dialog gets its full size back as soon as there is room for it.

Take setHeightWidth(360, 290) on a landscape display at density 2 that is 1136 pixels wide and 640 high. Assuming dip2px multiplies by the density and rounds, mHeight becomes 720 and mWidth 580. Today onStart calls setLayout(580, 720), which asks for 80 pixels more than the display has. With applySize, the width stays at 580 because it is below 1136, and the height becomes 640. On a portrait display of 640 by 1136, both versions pass 580 and 720.

For the live case, take a dialog with setWidth(290) that is up at density 2 and then receives setWidth(200). At present mWidth goes from 580 to 400 and the window stays at 580. With the new setters the same call ends in setLayout(400, WRAP_CONTENT) on the live window. The height is WRAP_CONTENT because mHeight is still 0, which is the pairing onStart already uses. In setHeightWidth I update both fields first and refresh once, so the window never receives a new height with an old width.

The setters need to know whether the window is up, and isShowing() is the obvious test. It is not quite right, because it reports false after hide(), and a show() following hide() only makes the decor view visible again without going through onStart. A size set in that gap would then be ignored until the dialog had been dismissed and shown afresh. Asking whether the decor view has a parent covers both states, since a hidden dialog's decor view is still added to the window manager.

I also considered a flag set in onStart and cleared in onStop. It handles hide(), but onStart runs before the view is added to the window manager. If adding it fails, for instance because the activity is finishing, the flag would stay set, and a later setter could try to update a view that was never attached. The parent check reads the real state, needs no extra field and goes back to false by itself when the dialog is dismissed.

The way I fetch the decor view matters too. getDecorView() creates it on demand, and subclasses call the setters around their own construction, probably both before and after inflating. Creating the decor view early could interfere with window features or content that are set up later. peekDecorView() returns null when there is none yet, so during construction a setter still does nothing beyond storing the value, and the first show proceeds as it does now.

The live path does bring one obligation: resizing an attached window touches its views, so a setter on a visible dialog has to be called on the main thread. setTop already has that property, and dialog code normally runs there, so I accept it. A caller that sized the window directly through getWindow() will have that overwritten by a later setter, but onStart already does the same on the next show whenever a size is stored.

I am leaving one case out deliberately. If the activity handles a rotation itself and the dialog stays up, the limit is not worked out again until a setter or another show calls applySize. Dialog offers no simple hook for configuration changes, and registering callbacks on the context would add a lifetime to manage. The comments that describe timing do need to change, though: the header, the field note, the remark about onStart in setFullScreenWidth and the contrast in setTop would all be wrong otherwise.

A test should check the window attributes and not the fields. It should pin that a size which fits is passed through exactly, that an oversized height is reduced to the display height, and that full-screen width stays MATCH_PARENT with WRAP_CONTENT for the height. It should then change the width on a visible dialog and on one that was hidden, expecting the attributes to follow in both cases. Finally, a setter called before any show should leave the attributes alone, and a dialog with no size should keep its own layout.

@@ -1,15 +1,19 @@
 /*
  * Base for the app's dialogs: it drops the title bar and lets a caller pick a size in dp,
- * full-screen width, top placement, dim and gravity. The setters only store sizes, and onStart
- * applies them to the window, so they take effect the next time the dialog is shown. Subclasses
- * inflate their layout in their own constructors after this one has run.
+ * full-screen width, top placement, dim and gravity. The size setters store the size that was
+ * asked for: onStart applies it to the window, and a dialog that is already up takes it at once.
+ * A fixed size is cut down to the screen at the moment it is applied, so the window never asks
+ * for more than the display offers. Subclasses inflate their layout in their own constructors
+ * after this one has run.
  */
 package com.valdario.firewall.view.dialogSourceFile;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +26,9 @@
 public class RxDialog extends Dialog {
     protected Context mContext;
     /**
-     * 设置的宽高（像素），0 为未设置；浮动窗口在 setContentView 时会被重置为包裹内容，故在 onStart 时生效
+     * 设置的宽高（像素），0 为未设置；浮动窗口在 setContentView 时会被重置为包裹内容，
+     * 故显示前只保存，在 onStart 时生效。
+     * 这里保存的是未经屏幕限制的原值，限制只在应用到窗口时进行，屏幕变大后可恢复原尺寸
      */
     private int mWidth;
     private int mHeight;
@@ -87,11 +93,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With neither dimension set, the window keeps what the theme and content gave it; a set
-        // dimension is paired with WRAP_CONTENT for the other.
-        if (mWidth != 0 || mHeight != 0) {
-            getWindow().setLayout(mWidth != 0 ? mWidth : WindowManager.LayoutParams.WRAP_CONTENT,
-                    mHeight != 0 ? mHeight : WindowManager.LayoutParams.WRAP_CONTENT);
+        applySize();
+    }
+
+    /**
+     * 把已设置的宽高限制在屏幕范围内，并应用到窗口
+     */
+    private void applySize() {
+        // With neither dimension set, the window keeps what the theme and content gave it.
+        if (mWidth == 0 && mHeight == 0) {
+            return;
+        }
+        // Read on every call, so a screen that changed since the last show is taken into account.
+        DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+        getWindow().setLayout(fitToScreen(mWidth, screen.widthPixels),
+                fitToScreen(mHeight, screen.heightPixels));
+    }
+
+    /**
+     * @param size      设置的尺寸（像素），0 为未设置
+     * @param available 该方向上屏幕的像素数
+     * @return 应用到窗口的尺寸
+     */
+    private static int fitToScreen(int size, int available) {
+        if (size == 0) {
+            // A set dimension is paired with WRAP_CONTENT for the other.
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // MATCH_PARENT is negative, so the minimum leaves it as it is.
+        return Math.min(size, available);
+    }
+
+    /**
+     * 弹窗已添加到屏幕时立即应用新的宽高，否则留待 onStart
+     */
+    private void refreshSize() {
+        // peekDecorView does not create the decor view, so a setter called from a subclass
+        // constructor leaves the window untouched.
+        View decorView = getWindow().peekDecorView();
+        // isShowing() is false after hide(), and the show() that follows skips onStart. The
+        // parent is there as long as the window is added, hidden or not.
+        if (decorView != null && decorView.getParent() != null) {
+            applySize();
         }
     }
 
@@ -100,6 +143,7 @@
      */
     public void setWidth(int widthDp) {
         mWidth = DisplayUtil.dip2px(mContext, widthDp);
+        refreshSize();
     }
 
     /**
@@ -108,21 +152,25 @@
     public void setHeightWidth(int heightDp, int widthDp) {
         mHeight = DisplayUtil.dip2px(mContext, heightDp);
         mWidth = DisplayUtil.dip2px(mContext, widthDp);
+        // Once for both, so the window never gets a new height with an old width.
+        refreshSize();
     }
 
     /**
      * 宽度铺满屏幕
      */
     public void setFullScreenWidth() {
-        // MATCH_PARENT is -1, which is non-zero, so onStart treats it as set.
+        // MATCH_PARENT is -1, which is non-zero, so applySize treats it as set.
         mWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        refreshSize();
     }
 
     /**
      * 显示在屏幕顶部
      */
     public void setTop() {
-        // Unlike the size setters, this acts on the window at once.
+        // Unlike the size setters, this acts on the window at once even before the dialog is
+        // shown.
         getWindow().setGravity(Gravity.TOP);
     }
 }
